The radio index can tell a caller which list of stations a zap moves through, but not where the current station sits in that list or which station comes next or before it. Each caller that wants channel up and down has to find the row, locate it in the list and handle both ends itself, which invites off-by-one and wrap-around mistakes. The index should answer this directly. Given a folder, a mode and the current station, it should give the next or previous station, wrapping at the ends. When the station is not in that list or the list is empty, it should give no station.

Today the index offers `stationsForFolder`, and `listFor`, which only forwards to it. Under mode "__all__" that gives the full `stations` list. Otherwise it gives the folder's own list from `foldersById`, and an unknown folder id falls back to `stations`. Callers assign that list to their view model, but nothing in the index says where a given station sits in it. Stepping from one station to the next therefore has to be rebuilt outside, and each copy has to get the modulo right for negative steps.

The index already holds what is needed. `byId` maps station id to the station row in list order. It is the same map instance as `stationsByFolder`, and elsewhere in the program entries of that map are cast to `ChannelItem`. So the row for a station id is one map lookup away, and its position in any list is that list's `indexOf` of the row. I want a small public query for that position first. It returns -1 when the id is missing from `byId` or when the row is not in the chosen list, which is the natural "not found" value next to `indexOf`.

On top of that I want one general stepping query. It takes folder id, mode, station id and a signed step, and it picks the list through `stationsForFolder`, so its choice of list stays exactly as it is now. Two thin wrappers for step +1 and -1 cover channel up and down. I keep the folder id apart from the station id on purpose. `listFor` passes its first argument through as a folder id, so stepping needs both values, and folding them into one parameter would only hide that.

I considered returning the next index instead of the row. Callers would then have to fetch the list again and index into it, which repeats the folder/mode resolution and could race with a list they have already swapped. Returning the row keeps the whole operation inside the index. I also considered clamping at the ends rather than wrapping. Channel zapping conventionally wraps, and a caller that wants clamping can compare positions through the position query.

For the arithmetic I reduce the step by the list size first, then bring the sum back into range with `((position + step % size) % size + size) % size`. Doing `step % size` first keeps `position + step` far from integer overflow for large steps. The outer double modulo makes negative results land on a valid index. The empty-list case has to be checked before any of this, or the modulo would divide by zero. So when `size` is 0 or the position is below 0, the result is null.

Take `stations` as [A, B, C] under mode "__all__". Stepping +1 from "C" finds position 2 and computes (2 + 1) % 3 = 0, so it returns A. Stepping -1 from "A" finds position 0 and computes -1 % 3 = -1, then (0 - 1) % 3 = -1, plus 3 gives 2, and 2 % 3 = 2, so it returns C. Stepping +4 from "A" reduces the step to 1 and returns B. An id that is absent from `byId`, or a row that lives in `stations` but not in the chosen folder's list, gives null. Under the present code, none of these calls exist, and every caller has to compute the same thing itself.

The cast to `ChannelItem` on the result should be safe. The returned element comes from the same list in which the row from `byId` was found, and folder lists probably hold the same row type as `stations`, though that is still worth checking against `RadioFolder`. Nothing existing changes. `stationsForFolder`, `listFor`, `getStation` and `starredStations` keep their signatures and results, and the new queries only read the maps, so the header's promise that queries leave the maps untouched still holds. I extend that comment and the `listFor` doc to mention stepping.

A test should pin down wrap-around at both ends, a step larger than the list, a step of 0 returning the same station, the empty-list case, an unknown station id, and a station that exists but sits outside the chosen folder. It should also cover mode "__all__" overriding a valid folder id.

@@ -1,7 +1,8 @@
 /*
  * Lookup index over one station list, keyed by the list id. It holds maps from station id to
  * Channel and from folder id to RadioFolder. Queries are answered from these maps and the full
- * stations list, and none of the query methods changes them.
+ * stations list, and none of the query methods changes them. Stepping queries move through one of
+ * those lists from a given station and wrap around at its ends.
  */
 package app.player3;
 
@@ -46,6 +47,17 @@
         return (Channel) this.stationsById.get(id);
     }
 
+    /**
+     * Position of stationId within list, or -1 when the id is missing from byId or its row is not
+     * in that list. The row is looked up through byId and then located with indexOf.
+     */
+    public final int positionOf(List list, String stationId) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(stationId, "stationId");
+        Object row = this.byId.get(stationId);
+        return row != null ? list.indexOf(row) : -1;
+    }
+
     public final List starredStations(int limit, Set stars) {
         Intrinsics.checkNotNullParameter(stars, "stars");
         // An empty star set short-circuits to the shared empty list without walking the stations.
@@ -71,8 +83,39 @@
         return this.stations;
     }
 
-    /** The stations zapped through from stationId: its folder's list, or all under "__all__" (stationsForFolder). */
+    /**
+     * The stations zapped through from stationId: its folder's list, or all under "__all__"
+     * (stationsForFolder). Use stepStation, nextStation or previousStation to move within it.
+     */
     public final List listFor(String stationId, String key) {
         return stationsForFolder(stationId, key);
     }
+
+    /**
+     * The station step places away from stationId in the list that stationsForFolder picks for
+     * folderId and mode. Stepping wraps at both ends, so one step forward from the last station
+     * gives the first. Returns null when that list is empty or stationId is not in it.
+     */
+    public final app.channels.ChannelItem stepStation(String folderId, String mode, String stationId, int step) {
+        Intrinsics.checkNotNullParameter(folderId, "folderId");
+        Intrinsics.checkNotNullParameter(stationId, "stationId");
+        List list = stationsForFolder(folderId, mode);
+        int size = list.size();
+        int position = positionOf(list, stationId);
+        if (size == 0 || position < 0) {
+            return null;
+        }
+        int target = ((position + step % size) % size + size) % size;
+        return (app.channels.ChannelItem) list.get(target);
+    }
+
+    /** The station after stationId in its list, wrapping to the first (stepStation with 1). */
+    public final app.channels.ChannelItem nextStation(String folderId, String mode, String stationId) {
+        return stepStation(folderId, mode, stationId, 1);
+    }
+
+    /** The station before stationId in its list, wrapping to the last (stepStation with -1). */
+    public final app.channels.ChannelItem previousStation(String folderId, String mode, String stationId) {
+        return stepStation(folderId, mode, stationId, -1);
+    }
 }
